The arc band fill for meter scales can only use one colour for the whole band. Meter faces often need a band that fades from the inner edge to the outer edge. Callers should be able to give one colour per edge. Existing single-colour calls must draw exactly as they do now.

fillTorus builds a triangle strip from pairs of vertices. Each pass of its vertex loop writes six floats: first the point at `radius`, then the point at `radius2`, both at the same angle. So even vertex indices lie on the `radius` edge and odd ones on the `radius2` edge. The colour loop then copies the single `area` array into every one of the `count*2` slots. The band therefore always comes out flat. The vertex layout already separates the two edges, so the only thing missing is a way to give them different colours.

The file already solves the same need for rectangles. An overload of drawFillRectangle takes `top_area` and `bottom_area` and relies on smooth shading to blend between the edges. I follow that pattern. I add a second fillTorus overload that takes `area` for the `radius` edge and `area2` for the `radius2` edge. The existing nine-argument fillTorus becomes a one-line delegate that passes `area` twice. The meter code that calls it today keeps compiling and gets the same colours in every slot. I prefer this to a separate gradient method with its own vertex loop, because duplicating the step and angle logic would let the two drift apart.

In the colour loop, an even `n` copies `area` and an odd `n` copies `area2`. The colour buffer stays sized by `area.length`, and every copy uses `area.length` as its stride and count. Both arrays therefore have to be the same length, as with the rectangle gradient. A shorter `area2` makes arraycopy throw. When the span is shorter than one step, `count` is 0, neither loop runs, and nothing is drawn, exactly as before.

For example, take polygon_count 40 and a span of π/2. That gives `count` 10 and 20 vertices. Today all 20 colour slots hold `area`. With red for `area` and a transparent colour for `area2`, slots 0, 2 … 18 become red and slots 1, 3 … 19 become transparent. The band then fades from the `radius` edge to the `radius2` edge. A test should check that the single-colour call fills the colour buffer identically to the two-colour call with the same array passed twice. It should also check that the parity mapping puts `area` on the even slots.

@@ -142,6 +142,17 @@
 	public static void fillTorus(GL10 gl, float global_x, float global_y,
 			float radius, float radius2, int polygon_count,
 			float begin_radian, float end_radian, float[] area) {
+		fillTorus(gl, global_x, global_y, radius, radius2, polygon_count,
+				begin_radian, end_radian, area, area);
+	}
+
+	/**
+	 * Fills the band with area on the radius edge and area2 on the radius2 edge, which with
+	 * smooth shading gives a radial gradient. Both arrays must be the same length.
+	 */
+	public static void fillTorus(GL10 gl, float global_x, float global_y,
+			float radius, float radius2, int polygon_count,
+			float begin_radian, float end_radian, float[] area, float[] area2) {
 		final float radian = end_radian - begin_radian;
 		final int count = (int) (Math.abs(radian) / (Math.PI * 2) * polygon_count);
 		
@@ -167,8 +178,10 @@
             vtx[i+4] = (float) (y + radius2 * Math.sin(begin_radian));
             vtx[i+5] = 0.0f;
         }
+        // Even vertices lie on radius and odd ones on radius2, so each edge takes its own colour.
         for (int n = 0; n < (count*2); n++) {
-        	System.arraycopy(area, 0, clr, area.length*n, area.length);
+        	float[] edge = (n % 2 == 0) ? area : area2;
+        	System.arraycopy(edge, 0, clr, area.length*n, area.length);
         }
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
